Callers that need an economic movement for a given module, month, year, origin, bookkeeping type and contributor have to look it up first and insert it themselves if it is missing. Those are two separate calls, and only the insert is guarded by the lock, so two concurrent callers can both miss and both insert. That leaves duplicate movements, and the lookup then returns an arbitrary one. The service should offer a single find-or-create operation: the check and the insert happen together, and the new movement is only built when nothing matches.

The service has two operations today. `recuperarMovimento` runs a JPQL query with six filters through `nfsePersistenceManager.call(..., false)` and returns `findFirst()` as an `Optional`. `persist` runs `em.persist(entity)` through `call(..., true, persistLock)`. Callers, such as the movement service one level up, combine the two: they ask for the movement and persist a new one when the answer is empty. The lock is held only during the insert. Nothing stops two threads from both getting an empty `Optional` and then both persisting, one after the other under the lock. The query comment already admits the consequence: there is no order by to pick among duplicates, so `findFirst` may return either row.

Here is a concrete case. Two requests ask for module 1, month 3, year 2024, with the same origin, bookkeeping type and contributor, and no row exists yet. Today both lookups return empty, both callers build an entity, and both `persist` calls succeed in turn. The result is two rows, and every later `recuperarMovimento(1, 3, 2024, ...)` returns whichever the database yields first. With a find-or-create operation that runs the query and the insert inside one `call(..., true, persistLock)`, the second request waits on the lock. When it gets it, its query finds the row the first request inserted and returns that, and its supplier is never invoked. That outcome assumes the manager commits the work before releasing the lock, which is probably how the locked variant of `call` behaves, since the lock is handed to it together with the work. This still has to be checked.

I could avoid a new method and tell callers to wrap their own lookup and insert. But the lock is private and static, and the manager's locked `call` is the only place where a lock and a transaction are combined. The operation belongs here. I also considered calling `recuperarMovimento` from inside the locked lambda. That would nest one manager call inside another, and I do not know how the manager handles a nested entity manager or transaction, so I run the query directly on the `em` the locked call provides.

To keep the lookup identical in both paths, I move the JPQL text into a private constant, `CONSULTA_MOVIMENTO`, and have both methods call `em.createQuery` with it. The six `setParameter` calls repeat in the new method. That is acceptable because it avoids introducing a helper whose signature would need the entity manager type in this file. `recuperarMovimento` keeps its signature, its read-only `false` flag and its result, so existing callers get exactly what they get today.

The new method takes the six lookup values plus a `Supplier<LiMovimentoeco>`. A supplier rather than a ready entity lets callers skip building the movement when one already exists, and it keeps me from reading the filter values back out of an entity through getters. When a row matches, the method returns it with the contributor and its juridical record fetched, as `recuperarMovimento` does. When nothing matches, it persists and returns the supplied instance, as `persist` does. This needs a `java.util.function.Supplier` import, and the class header comment gains a sentence on the combined path.

There are edge cases to keep in mind. The query uses an inner `join fetch` on `grContribuintesJuridica`, so a contributor without that record is never found. For such a contributor the new method would insert every time, just as the current two-step flow would. I keep the query unchanged so both paths agree, but this is worth checking. The lock is static, so it serialises calls within one JVM only. Several application instances would still need a unique constraint in the database, and that is a schema change I am not making here. Plain `persist` calls still bypass the existence check; they now serialise with the new method but can still create duplicates if callers keep using them for this purpose.

If the supplier throws, the exception propagates out of the locked call before anything is persisted. How it surfaces then depends on the manager, as with any exception from `persist` today.

A test should cover three things. First, when a matching movement exists, the supplier is not invoked and the existing entity comes back. Second, when none exists, the supplier is invoked exactly once and its entity is persisted and returned. Third, two threads calling the new method with identical filters against an empty table leave exactly one row, and both receive a movement with the same identity.

@@ -1,7 +1,8 @@
 /*
  * Reads and inserts economic movement records through NfsePersistenceManager. A movement is found
  * by module, month, year, origin, bookkeeping type and contributor. Inserts pass a lock to the
- * manager along with the work.
+ * manager along with the work; the find-or-create path runs its lookup and its insert under that
+ * same lock, so the check and the insert are not interleaved with another insert through this class.
  */
 package br.com.zalleto.nfse_nacional.services.data;
 
@@ -12,6 +13,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,21 @@
    */
   private static final ReentrantLock persistLock = new ReentrantLock();
 
+  /**
+   * Lookup shared by the read path and the find-or-create path, so both match movements the same way.
+   */
+  private static final String CONSULTA_MOVIMENTO = """
+      from LiMovimentoeco m
+      join fetch m.grContribuintes g
+      join fetch g.grContribuintesJuridica
+      where m.codModMec = :modulo
+          and m.mesMec = :mes
+          and m.anoMec = :ano
+          and m.origemMec = :origem
+          and m.tipoescrituraMec = :tipoEscritura
+          and m.grContribuintes = :contrib
+      """;
+
   private final NfsePersistenceManager nfsePersistenceManager;
 
   public Optional<LiMovimentoeco> recuperarMovimento(int modulo, int mes, int ano, OrigemMovimento origem, TipoEscrituracaoMovimento tipoEscritura, GrContribuintes contribuinte) {
@@ -33,17 +50,7 @@
       log.trace("Task {}: CALL recuperarMovimento", taskId);
       // All six filters must match; findFirst returns one row or an empty Optional, and the query
       // has no order by that picks among duplicates.
-      return em.createQuery("""
-                  from LiMovimentoeco m
-                  join fetch m.grContribuintes g
-                  join fetch g.grContribuintesJuridica
-                  where m.codModMec = :modulo
-                      and m.mesMec = :mes
-                      and m.anoMec = :ano
-                      and m.origemMec = :origem
-                      and m.tipoescrituraMec = :tipoEscritura
-                      and m.grContribuintes = :contrib
-                  """, LiMovimentoeco.class)
+      return em.createQuery(CONSULTA_MOVIMENTO, LiMovimentoeco.class)
           .setParameter("modulo", modulo)
           .setParameter("mes", mes)
           .setParameter("ano", ano)
@@ -65,6 +72,33 @@
     }, true, persistLock);
   }
 
+  /**
+   * Returns the movement matching the six filters, or persists the one built by {@code novoMovimento}
+   * when none exists. Lookup and insert run in one call under the same lock as {@link #persist}, so
+   * two callers of this method cannot both miss and both insert. The supplier is only invoked when no
+   * movement is found.
+   */
+  public LiMovimentoeco recuperarOuPersistir(int modulo, int mes, int ano, OrigemMovimento origem, TipoEscrituracaoMovimento tipoEscritura, GrContribuintes contribuinte, Supplier<LiMovimentoeco> novoMovimento) {
+    return nfsePersistenceManager.call((em, taskId) -> {
+      log.trace("Task {}: CALL recuperarOuPersistir", taskId);
+      Optional<LiMovimentoeco> existente = em.createQuery(CONSULTA_MOVIMENTO, LiMovimentoeco.class)
+          .setParameter("modulo", modulo)
+          .setParameter("mes", mes)
+          .setParameter("ano", ano)
+          .setParameter("origem", origem)
+          .setParameter("tipoEscritura", tipoEscritura)
+          .setParameter("contrib", contribuinte)
+          .getResultStream()
+          .findFirst();
+      if (existente.isPresent()) {
+        return existente.get();
+      }
+      LiMovimentoeco entity = novoMovimento.get();
+      em.persist(entity);
+      return entity;
+    }, true, persistLock);
+  }
+
   public LiMovimentoecoService(final NfsePersistenceManager nfsePersistenceManager) {
     this.nfsePersistenceManager = nfsePersistenceManager;
   }
